When a round ends with a score that beats the stored best, the game-over dialog quietly saves it and looks exactly like any other game over. The player gets no sign that they just set a record, and the shared message reads the same whether the score is a new best or not. The dialog should say so visibly, under the score, when the score is a new high score. In that case the share text should also announce the new best. The notice must not disappear when the dialog is recreated, for example on rotation.

Today `onViewCreated` puts the `game_score` argument into `txt_score` and wires up the root layout, exit and share clicks. Then it parses the score with `Integer.parseInt` and compares it to `prefs.getInt("high_score", 0)`. Only a strictly greater value is committed. The result of that comparison is used once, inline in the `if`, and then dropped. Nothing in the dialog or in the share intent knows whether this round set a record. That is the gap: the file already works out "new best" but never shows it.

The first step is to keep that result. I turn the comparison into a boolean field, `newHighScore`, assign it from the same `userHighScore > prefs.getInt("high_score", 0)` expression, and use the field in the `if` that commits. The write rule does not change. With 12 stored, "15" still writes 15 and "12" still writes nothing. With no stored value the default of 0 applies, so a first round scoring "3" counts as a new best and a round scoring "0" does not.

Recreation is the tricky part. The commit is synchronous, as the existing comment says. If the dialog is rebuilt after a rotation, `onViewCreated` runs again with the same argument, but the stored value now equals the score. The strict comparison is then false, and a notice derived only from it would vanish on rotation. So I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated`. I do not reconstruct it from prefs, because a stored value equal to the score cannot be told apart from a tie with an older best. For the same reason a restored `true` wins over the recomputed `false`. A restored `false` simply leaves the recomputed value in place, which is `false` anyway.

For the visible notice I considered reusing `txt_score` and appending something like "(new best)" to the score. I rejected that because the score text is its own element, and mixing a label into it changes what the score reads as for every round. I could also have required a new view in `dialogfragment_game_over`, but that layout is a separate resource and the flag logic lives here. So the label is built in code.

I create a `TextView` with the text "New high score!", which matches the file's habit of inline string literals such as the share message. I give it `scoreText.getCurrentTextColor()` so it fits whatever colour the layout uses. I insert it into `rootLayout` directly after `scoreText`, using `indexOfChild`. If `txt_score` is not a direct child of `lin_root`, the index is -1. In that case I append at the end rather than at position 0, so the label never lands above the score.

`rootLayout` is probably a vertical LinearLayout, so I set `LinearLayout.LayoutParams` with wrap_content sizes and `Gravity.CENTER_HORIZONTAL`. I also centre the text itself. That needs the `android.view.Gravity` import. The label then gets `AnimUtils.popIn`, the same call the file already makes on the whole view, so it appears with the dialog's existing animation.

Clicks stay as they are. The label is not clickable, so taps on it fall through to `lin_root`, which still plays again. The dialog remains non-cancelable, and exit and share keep their own listeners.

For the share text, I keep the URL line exactly as it is and change only the opening phrase. If `newHighScore` is set, the message starts with "I have set a new high score of "; otherwise it keeps "I have Sored ". Splitting it this way leaves the non-record message character-for-character identical to today, including the existing spelling. The link appears once, not twice. The listener reads the field when the user taps share, which always happens after `onViewCreated` has set it. So the order of the listener setup and the parse does not matter, and I leave that order alone. The comment saying that a `NumberFormatException` comes after the listeners are set therefore stays true.

Take stored 12 and score "15". Today 15 is committed, the dialog shows "15" with nothing else, and sharing sends "I have Sored 15 in this app, Download and beat me at: …". With the change, 15 is still committed, "New high score!" appears under "15", and the shared text begins "I have set a new high score of 15 in this app". After a rotation the prefs hold 15 and the comparison is false, but the saved flag restores the label and the record wording.

With stored 12 and score "12", both today and after the change nothing is written, no label appears, and the share text is the current one. Because ties do not count, a player who matches their best is not told it is a new record. That agrees with the existing "strictly greater" rule.

Callers are unaffected. `GameActivity` builds the fragment with `new GameOverDialogFragment()` and implements `GameOverListener`. The interface, the argument key, the prefs file and key names, and the stored int format stay the same. `onSaveInstanceState` calls super first, so the dialog state that DialogFragment saves itself is kept. I also update the header comment to describe the label, the new share wording and the flag that survives recreation.

A test should check four things. First, a score above the stored value shows the label right after `txt_score`, and the share intent's EXTRA_TEXT starts with the new-best wording. Second, an equal or lower score shows no label and keeps the old wording. Third, recreating the fragment with the saved bundle after a record keeps the label even though the prefs now match the score. Fourth, a fresh dialog with a lower score after a record does not carry the flag over, because a new instance has no saved state.

@@ -1,7 +1,10 @@
 /*
  * Game-over dialog that shows the score passed in the "game_score" argument, saves it under
  * "high_score" in the "my_pref" preferences when it beats the stored value, and reports the
- * player's choice to the host activity. The host must implement GameOverListener: tapping the root
+ * player's choice to the host activity. When the score beats the stored value the dialog also
+ * shows a "New high score!" label under the score and the shared message announces the new best;
+ * that flag is kept across recreation, because by then the stored value already equals the score.
+ * The host must implement GameOverListener: tapping the root
  * layout plays again and the exit text exits, while the share text sends the score as plain text
  * through ACTION_SEND. The dialog cannot be cancelled, so the user leaves it through play again or
  * exit.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,13 @@
 
 public class GameOverDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_NEW_HIGH_SCORE = "new_high_score";
+
     private LinearLayout rootLayout;
     private TextView scoreText;
     protected SharedPreferences prefs;
     private GameOverListener listener;
+    private boolean newHighScore;
 
     public interface GameOverListener {
         public void onPlayAgain();
@@ -106,9 +113,11 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The score string is embedded in the shared message; startActivity throws
+                // The score string is embedded in the shared message, announced as a new high
+                // score when it beat the stored value; startActivity throws
                 // ActivityNotFoundException if no app handles ACTION_SEND with text/plain.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I have Sored " + getArguments().getString("game_score") + " in this app, Download and beat me at: " +
+                String prefix = newHighScore ? "I have set a new high score of " : "I have Sored ";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, prefix + getArguments().getString("game_score") + " in this app, Download and beat me at: " +
                         "https://play.google.com/store/apps/details?id=com.evlelor.game");
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
@@ -122,9 +131,42 @@
         // Only a strictly greater score is written: with 12 stored, "15" writes 15 and "12" writes
         // nothing. commit writes synchronously, so the value is in place before the next read of
         // the key, such as MenuGameActivity's high score label.
-        if (userHighScore > prefs.getInt("high_score", 0)) {
+        newHighScore = userHighScore > prefs.getInt("high_score", 0);
+        if (newHighScore) {
             prefs.edit().putInt("high_score", userHighScore).commit();
         }
 
+        // After recreation (a rotation for instance) the stored value already equals the score, so
+        // the comparison above is false; the flag saved in onSaveInstanceState keeps the label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_HIGH_SCORE, false)) {
+            newHighScore = true;
+        }
+        if (newHighScore) {
+            showNewHighScoreLabel();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_HIGH_SCORE, newHighScore);
+    }
+
+    /* shows a label right under the score, or at the end of the root layout when the score
+     * text is not one of its direct children */
+    private void showNewHighScoreLabel() {
+        TextView label = new TextView(getActivity());
+        label.setText("New high score!");
+        label.setTextColor(scoreText.getCurrentTextColor());
+        label.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        int index = rootLayout.indexOfChild(scoreText);
+        rootLayout.addView(label, index >= 0 ? index + 1 : rootLayout.getChildCount(), params);
+        AnimUtils.popIn(label);
     }
 }//ends class
